The change-user dialog always opens on the first name in the list, whichever user is active. A user who opens it only to see who is selected and taps Ok switches to that first user and reloads home. Confirming the user who is already active also stacks a new home page for no reason. If every loaded name is skipped, the spinner is empty and Ok saves an empty user id. The dialog should open on the active user, and Ok should change nothing unless a different user was really chosen.

The user-change flow has three steps. The drawer item builds a URL from the stored User_id and starts user_change_api_call. doInBackground parses each non-empty "qt" list into user_name_arr and hashmapUser. onPostExecute then shows a dialog with a spinner over user_name_arr. The spinner listener turns the selected label back into an id through hashmapUser and keeps it in strUser[0]. The Ok button writes strUser[0] into the User_id preference and adds a new Home_Fragment. Nothing in this chain tells the spinner which user is active now.

A spinner reports its initial selection once it is laid out. So with no setSelection call, strUser[0] ends up holding the id of row 0 as soon as the dialog appears. Tapping Ok without touching the spinner therefore stores the first user's id. That is a silent switch whenever the active user is not first in the list. Even when the right user happens to be selected, Ok still adds another Home_Fragment over the one already there, with no back-stack entry. The home page reloads and a fragment piles up for a confirmation that changed nothing.

There is also an empty case. If every "qt" entry has the user_name "null", count stays 0 and the array is trimmed to length zero, but flag is still set to 1. The dialog opens with an empty spinner, onItemSelected never fires, and strUser[0] stays null. Ok then calls ApplicationPreferences.setValue("User_id", null, ...) and loads home for no user.

The active id is needed in two places: on the background thread, to find the row to preselect, and in the Ok handler, to compare against. So I read User_id once, when the drawer item is tapped, and keep it in a field, current_user_id. The URL is built from that same field, so the request and the comparison use the same value. Reading it again later could in principle disagree with what was sent. The background task also gets a companion field, current_user_position, which holds the spinner row of that id or -1.

I work out the position after the array is trimmed, not while names are packed. Duplicate names are the reason. hashmapUser keeps the later id for a repeated name, so the first row with that name resolves to the later id. If the active user is the earlier of two entries with the same name, no row resolves to its id. Recording the packed index during the loop would preselect a row whose listener then reports a different id. Instead I scan user_name_arr and look each name up in hashmapUser, taking the first row whose resolved id equals current_user_id. The chosen row then always reports the active id. When no row does, the position stays -1 and the spinner keeps row 0, as it does today.

The scan runs inside the same block that replaces user_name_arr and hashmapUser for each non-empty "qt" list. So when several "Form" entries carry users, the position always belongs to the list the dialog actually shows. I also reset the position to -1 at the top of doInBackground. Then a response with no usable list cannot leave a position from an earlier call paired with different data. flag keeps its existing behaviour, and I am not touching how it is set.

In onPostExecute I call setSelection with the stored position only when it is 0 or more, right after the adapter is attached. The listener is attached afterwards but before layout, so its first callback reports the preselected row. strUser[0] then starts as the active id without any extra assignment.

In the Ok handler I return early, after dismissing, when strUser[0] is null or equals current_user_id. This covers both the no-op confirmation and the empty spinner. Otherwise the existing code runs unchanged: it stores the id and adds a Home_Fragment. The Cancel path and the failure toast are untouched. I considered having the task drop flag to 0 for an empty list and show "Please try again..." instead. That would change what a successful but empty response looks like to the user, and a dialog whose Ok does nothing is the gentler result.

An example: a "qt" list of alpha with id "7", an entry named "null" with id "8", and beta with id "9", with "9" stored as User_id. Today user_name_arr becomes alpha and beta, and the spinner opens on alpha. An immediate Ok stores "7" and adds a home fragment. With the change, current_user_position is 1 and the spinner opens on beta. Ok finds strUser[0] equal to "9", stores nothing and adds nothing. Picking alpha and tapping Ok still stores "7" and loads home as before.

A second example is a list whose names are all "null". Today that stores null as User_id and reloads home. Afterwards the dialog still appears with an empty spinner, but Ok only closes it, and the stored id and the fragment stack stay as they were.

Several comments become wrong and need mending. They are the file header's description of the dialog, the note on hashmapUser (now also read by the background scan), and the task's class comment. The call sites outside the activity use only the static fields, ManageBackstack and onBackPressed. Nothing they rely on changes: the new fields are package-private instance fields, and no public name moves.

A test should pin four things. The spinner's selected row resolves to the stored User_id when the list contains it. Confirming Ok without changing the selection leaves User_id and the fragment count unchanged. Choosing another row stores that row's id. A list with only "null" names leaves User_id untouched after Ok. A duplicate-name case is worth one more check: the preselected row must resolve to the active id, or no preselection happens at all.

@@ -5,7 +5,8 @@
  * finally the home fragment is placed as the container's base. Most drawer items close the drawer
  * and push a fragment onto the back stack, and onBackPressed pops those before asking for a second
  * press to exit. The user-change item runs user_change_api_call, which loads a user list in the
- * background into shared fields and then shows a spinner dialog that rewrites the stored User_id.
+ * background into shared fields and then shows a spinner dialog, opened on the current user, that
+ * rewrites the stored User_id only when a different user is confirmed.
  */
 package com.brarozo.brarozo;
 
@@ -113,9 +114,21 @@
 
     /**
      * Maps each user name shown in the change-user spinner to its user id; written by the
-     * background task and read by the spinner listener.
+     * background task, read there again to find the current user's row, and read by the spinner
+     * listener.
      */
     HashMap<String, String> hashmapUser;
+    /**
+     * User_id stored when the change-user item is tapped; the request is built from it, the task
+     * compares the loaded ids with it to find the row to preselect, and the dialog's Ok button
+     * uses it to skip a reload when the same user is confirmed.
+     */
+    String current_user_id = "";
+    /**
+     * Spinner row whose name resolves to current_user_id in the list the dialog shows, or -1 when
+     * no row does; set by doInBackground.
+     */
+    int current_user_position = -1;
     AsyncTask<Void, Void, Void> task;
     ServiceHandler sh;
     /**
@@ -321,7 +334,10 @@
                 // The request URL is built on the UI thread into the shared url field, which the
                 // task reads and rewrites in doInBackground.
                 if (isNetworkAvailable()) {
-                    url = Utility.getAPI(1, MainActivity.this) + Sub_Splash_Screen.app_method + "18/6001/" + ApplicationPreferences.getValue("db_name", MainActivity.this) + "/" + ApplicationPreferences.getValue("User_id", MainActivity.this);
+                    // The current id is kept so the dialog can open on it and compare the choice
+                    // against the same value the request was made for.
+                    current_user_id = ApplicationPreferences.getValue("User_id", MainActivity.this);
+                    url = Utility.getAPI(1, MainActivity.this) + Sub_Splash_Screen.app_method + "18/6001/" + ApplicationPreferences.getValue("db_name", MainActivity.this) + "/" + current_user_id;
                     // The task shows a blocking progress dialog until the response is parsed, so
                     // the user cannot tap again while it runs.
                     task = new user_change_api_call().execute();
@@ -627,13 +643,17 @@
 
     /**
      * Loads the users the current user may switch to: onPreExecute shows a blocking dialog,
-     * doInBackground fetches and parses into the shared fields, and onPostExecute either shows the
-     * change-user dialog or a retry toast depending on flag.
+     * doInBackground fetches and parses into the shared fields and finds the current user's row,
+     * and onPostExecute either shows the change-user dialog opened on that row or a retry toast
+     * depending on flag.
      */
     private class user_change_api_call extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Cleared first so a row found by an earlier call never applies to this response.
+            current_user_position = -1;
 
             // Spaces, for example in the database name, are encoded as %20 before the request is
             // made.
@@ -680,6 +700,16 @@
                                     // has the name "null", the array shrinks from four slots to
                                     // three names.
                                     user_name_arr = Arrays.copyOf(user_name_arr, count);
+                                    // The row to preselect is the first whose name resolves to the
+                                    // current id through hashmapUser, so a repeated name is only
+                                    // chosen when the map really gives the current id for it.
+                                    current_user_position = -1;
+                                    for (int p = 0; p < user_name_arr.length; p++) {
+                                        if (current_user_id != null && current_user_id.equals(hashmapUser.get(user_name_arr[p]))) {
+                                            current_user_position = p;
+                                            break;
+                                        }
+                                    }
                                     flag = 1;
                                 }
                             }
@@ -731,6 +761,11 @@
                 final Spinner spinner_user = (Spinner) view_updateCust.findViewById(R.id.spinner_user);
                 spinner_user.setVisibility(View.VISIBLE);
                 spinner_user.setAdapter(spinner_user_adapter);
+                // Opens on the current user so Ok without a new choice keeps that user; without a
+                // match the first row stays selected.
+                if (current_user_position >= 0) {
+                    spinner_user.setSelection(current_user_position);
+                }
 
                 // A one-element array lets the listener below store the chosen user id while the
                 // reference stays final for the inner classes.
@@ -754,6 +789,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Confirming the user who is already current, or an empty list, changes
+                        // nothing, so neither the stored id nor the home page is touched.
+                        if (strUser[0] == null || strUser[0].equals(current_user_id)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Stores whatever id the spinner last reported as the current user, then
                         // puts a new home fragment on top so the home page loads for that user.
                         ApplicationPreferences.setValue("User_id", strUser[0], MainActivity.this);
